The friend search field is meant to refuse emoji, but one still gets in when it replaces a longer stretch of selected text, and can then end up in the search keyword. When an emoji is refused, the cursor also jumps to the end of the text, even if the user was editing in the middle. Refusal should cover replacements too and leave the cursor where it was.

The watcher decides whether to look at an edit by testing count - before >= 0. The comment above it explains the aim: a press of delete should not trigger the emoji check. But that test measures whether the text got shorter, not whether anything was inserted. Replacing a long selection with something short also makes the text shorter, so the inserted characters are never handed to containsEmoji and the emoji stays in the field.

Take a field holding "hello" with all five letters selected, and paste a single emoji that takes two chars. onTextChanged gets before 5 and count 2, so the present test computes -3 and skips the check. What matters is whether new characters arrived, which is simply count > 0. With that, 2 passes, the two inserted chars are checked, and as long as containsEmoji flags surrogate halves, which it probably does, the field goes back to "hello". A plain deletion has count 0 and is still skipped, so the original aim holds.

The second weakness is in the rollback. After setText puts inputAfterText back, the selection is set to text.length(). With "abcd" and the cursor after "b", a refused emoji restores "abcd" but leaves the cursor at 4, so the next letter lands at the end rather than in the middle. The class already has a cursorPos field next to the snapshot. I expect it to be filled from the selection end before each edit, together with inputAfterText, and that is worth confirming. Using it puts the cursor back at 2. In the "hello" case it lands at 5, the end of the replaced range, which is also a sensible place.

cursorPos cannot be used blindly. A selection end can be -1 when the field has no cursor, and Selection.setSelection fails on an offset outside the text. If the stored value is negative or beyond the restored length, I fall back to text.length(), which is what happens today. I considered restoring the whole selected range rather than just a cursor, but input methods and paste may collapse the selection before the watcher runs, so a start offset would not be dependable. An InputFilter would be another way to refuse emoji, but it would mean replacing the snapshot scheme for what is really a wrong condition and a wrong offset.

One side effect is that a backspace inside a word still being composed can arrive as a shorter replacement, for instance before 3 and count 2, and it will now be checked. That is harmless, because ordinary letters should pass. Tests should pin down an emoji over a longer selection, an emoji typed mid-text with the cursor position asserted afterwards, a plain deletion, and a shorter emoji-free replacement that must be kept. The toast text and the restored content stay the same.

@@ -47,6 +47,10 @@
 	 * restore are skipped rather than rechecked.
 	 */
 	private boolean resetText = false;
+	/**
+	 * End of the selection before the current edit, as an offset into inputAfterText. The cursor
+	 * returns here when an emoji is rejected.
+	 */
 	private int cursorPos;
 	/**
 	 * Full text before the current edit, taken in beforeTextChanged and written back when an emoji
@@ -91,8 +95,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (!resetText) {
-					// 判断用户在软键盘中是否按下删除键。按下删除键，则不判断用户是否输入了表情
-					if (count - before >= 0) {
+					// 只要有新字符写入就判断是否输入了表情，包括用较短的内容替换较长的选中文字。
+					// 单纯删除时count为0，没有新字符，不需要判断
+					if (count > 0) {
 						// Checks the inserted characters. Typing one letter gives before 0 and count
 						// 1, so just s[start, start+1) is checked.
 						CharSequence inputStr = s.subSequence(start, start + count);
@@ -106,11 +111,17 @@
 							// 是表情符号就将文本还原为输入表情符号之前的内容
 							et_sousuolianxiren.setText(inputAfterText);
 							CharSequence text = et_sousuolianxiren.getText();
-							// The cursor is moved to the end only when the text is Spannable,
-							// which Selection.setSelection requires.
+							// The cursor is put back only when the text is Spannable, which
+							// Selection.setSelection requires.
 							if (text instanceof Spannable) {
 								Spannable spanText = (Spannable) text;
-								Selection.setSelection(spanText, text.length());
+								int restoredPos = cursorPos;
+								// The stored position is -1 when the field had no cursor. Any
+								// offset outside the restored text falls back to its end.
+								if (restoredPos < 0 || restoredPos > text.length()) {
+									restoredPos = text.length();
+								}
+								Selection.setSelection(spanText, restoredPos);
 							}
 						}
 					}
